getFluidContained under-reports fluid for items whose storage exposes the same fluid through more than one view, such as multi-tank containers or storages that hand out their contents in chunks. Only the first view's amount is returned. Views too small to reach 1 mB on their own are dropped, even when together they hold more. The reported amount should be the item's total for that fluid.

Today getFluidContained finds the item's fluid storage through a constant ContainerItemContext. It then walks nonEmptyViews and returns the first view whose amount, converted with FluidType.dropletsToMb, is above zero. The stack it builds carries only that one view's amount. The comment above the loop accepts that a multi-tank item shows one fluid, which is fine. But showing one fluid and showing one view's share of that fluid are different things. When an item spreads a single fluid over several views, the caller gets only part of the contents. Because each view is converted and checked on its own, a fluid split into several pieces under 81 droplets each is not reported at all, although together it may be more than a millibucket.

Take two views each holding 40500 droplets of water. Now the method returns water with 500 mB, and after the change it returns 1000 mB. Take two views of 60 droplets each. Now both round to 0 mB and the method returns empty. After the change the 120 droplets are converted together and give 1 mB. A plain bucket with a single 81000-droplet view returns 1000 mB either way, which is what the bucket case in the existing test expects.

I still report one fluid, so the return type and the meaning of "the contained fluid" stay as they are. The only change is what counts toward its amount. As the loop walks the views in order, each view's resource is used as the candidate fluid. The droplets of every non-empty view whose resource equals that FluidVariant are summed, and this total is converted to mB once. The first candidate whose total reaches 1 mB wins. Matching on the whole FluidVariant rather than on the bare Fluid keeps fluids with different components apart, which is the same notion of sameness the Transfer API uses. I don't simply take the first non-empty view's fluid and stop there. If a trace of one fluid sits in front of a full tank of another, doing that would report empty where the code today correctly reports the full tank. Keeping the "first fluid with at least 1 mB" rule avoids that loss.

The summing lives in a small private helper that iterates nonEmptyViews a second time. Fabric storages are expected to hand out a fresh iterator on each call, so iterating them nested should be fine. Checking a variant that already appeared earlier just computes the same total again, which is harmless. The sum is kept as a long in droplets until the single conversion, so per-view rounding no longer loses anything. The comments in the loop and the @return javadoc describe the per-view behaviour and have to be rewritten to match.

A test should cover an item storage with two views of the same fluid and check that the summed amount comes back. It should also cover two sub-millibucket views that together reach 1 mB, and an ordering where a tiny amount of one fluid precedes a full view of another, where the full one must still be reported.

@@ -111,8 +111,11 @@
     /**
      * Get the fluid contained within the provided item.
      *
+     * <p>If the item stores the same fluid in several tanks or views, their amounts are added together, so the
+     * result reflects the item's full contents of that fluid.
+     *
      * @param container The item to get the fluid from
-     * @return The contained fluid stack, or empty if the item is not a container or contains no fluid
+     * @return The contained fluid stack, or empty if the item is not a container or contains less than 1 mB of any fluid
      */
     public static Optional<FluidStack> getFluidContained(ItemStack container) {
         if (container.isEmpty()) {
@@ -126,17 +129,32 @@
             return Optional.empty();
         }
 
-        // Only the first view holding at least 1 mB is reported, so a multi-tank item shows one
-        // fluid.
+        // Only the first fluid (in view order) totalling at least 1 mB is reported, so a multi-tank
+        // item shows one fluid. Its amount is summed over every view holding that same fluid.
         for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-            int amount = FluidType.dropletsToMb(view.getAmount());
-            // Views under 81 droplets round down to 0 mB and are skipped rather than reported as
-            // empty stacks.
+            FluidVariant variant = view.getResource();
+            int amount = FluidType.dropletsToMb(totalDroplets(storage, variant));
+            // A fluid whose combined amount is under 81 droplets rounds down to 0 mB and is skipped
+            // rather than reported as an empty stack.
             if (amount > 0) {
-                return Optional.of(new FluidStack(view.getResource().getFluid(), amount));
+                return Optional.of(new FluidStack(variant.getFluid(), amount));
             }
         }
         return Optional.empty();
     }
 
+    /**
+     * Sums the droplets of {@code variant} across all non-empty views of {@code storage}, so rounding to mB happens once
+     * on the total rather than per view.
+     */
+    private static long totalDroplets(Storage<FluidVariant> storage, FluidVariant variant) {
+        long total = 0;
+        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+            if (view.getResource().equals(variant)) {
+                total += view.getAmount();
+            }
+        }
+        return total;
+    }
+
 }
